In the cloud paths of getTypes, getValue and setValue, the handling of a failed request is written out six times: once for a failed send and once for an error in the acknowledgement, in each method. The copies differ only in the code they report under, 220 or 221, so any change to how failures are reported has to be repeated six times and is easy to miss in one. Please bring this down to a single place. Nothing should change for callers: same signatures, same codes, same device ID, request ID and status in each error report.

The three operations each hand two anonymous callbacks to the cloud client, and both callbacks contain the same failure handling. When errorResponse is not null they call MeshIdChecker.sendErrorMessage with the device ID, a code, the request ID and the numeric status taken from errorResponse.getStatusCode ().intValue (). That makes six copies of one call, spread over getTypes, getValue and setValue.

Comparing the copies, the only real difference is the code. getTypes reports under 220, while getValue and setValue both report under 221. Everything else is layout: the indentation shifts, and in the send callbacks the call is broken after MeshIdChecker, whereas in the acknowledgement callbacks MeshIdChecker.sendErrorMessage stays on one line. Those differences make the copies look more distinct than they are, which is exactly what lets one drift unnoticed.

The onRequestSent callbacks are the larger part of the problem. Each is an entire anonymous class whose sole content is a null test and that one call. Sitting in the middle of an argument list, it pushes the acknowledgement callback, where the operations really differ, far away from the cloud call it belongs to.

I want two small private static methods. The first, reportCloudError, takes the device ID, the code, the request ID and the ErrorResponse, and makes the sendErrorMessage call. The second, sendFailureCallback, builds the RequestSentCallback for a given device and code, and delegates to the first when there is an error. The three cloud calls then pass sendFailureCallback (deviceIdDst, 220) or the same with 221.

Splitting it in two matters because the two kinds of callback do not share a shape. A send callback does nothing beyond reporting, so it can be replaced whole. An acknowledgement callback has an else if (data != null) branch after the error test, and that branch is specific to the operation. There I only want to replace the body of the error branch and leave the structure around it alone.

I considered having reportCloudError perform the null test itself and return whether it reported anything. The acknowledgement callbacks would then branch on a method with a side effect, which reads worse than the plain if (errorResponse != null) they have now. Keeping the test at the call site also keeps it obvious that an error wins over data, and the helper can simply require a non-null response.

A shared base class for the acknowledgement callbacks is the other option. The callback types differ, though: getTypes uses ActuatorTypesResponseCallback and the other two use ActuatorValueAckResponseCallback, each with its own response type. Covering both would take generics or an adapter per type, which is more machinery than the three remaining one-line calls justify. Naming the 220 and 221 codes would be a separate cleanup, so I leave the literals where they are.

Take a getTypes call for device 32769 whose send fails with request ID 7 and an error status of 404. At present onRequestSent finds a non-null errorResponse and calls sendErrorMessage with 32769, 220, 7 and 404. With the helpers, the callback built by sendFailureCallback (32769, 220) finds the same non-null response, passes it on with request ID 7, and reportCloudError makes the call with the same four values in the same order.

For setValue on the same device, suppose the send succeeds and the acknowledgement then carries a status of 500 for request ID 8. The send callback receives a null errorResponse and stays silent both before and after. The acknowledgement callback takes its error branch, and sendErrorMessage gets 32769, 221, 8 and 500 either way. The data branch is skipped in both versions, because it hangs off the else.

There is one edge that I preserve deliberately. If an ErrorResponse arrives with no status code, intValue () is called on null and throws inside the callback today. The helper unpacks the status in the same way, so the result is the same. Choosing a fallback status would be a behaviour decision, and it does not belong in a cleanup that promises callers nothing changes; at least there would then be only one place to make it.

The request ID needs some care. Inside each callback, meshRequestId is the callback's own parameter and not the local variable of the enclosing method, which is still being assigned when the callback is created. In sendFailureCallback there is no such outer local, so the shadowing that the getTypes comment warns about disappears. The ID still comes from the client at the time the callback runs, not from when it is built.

The device ID and the code are captured by the anonymous class, so I declare both parameters of sendFailureCallback final, matching how the file already treats deviceIdDst. Two comments in getTypes need attention as well. One says deviceIdDst is final for the anonymous callbacks, but only the acknowledgement callback captures it there now. The other says the method passes 220 to sendErrorMessage, which it now does only through the helpers.

Both new methods are private, so the public surface stays as it is. Elsewhere in the program, MeshAction objects are created with strings such as "ActuatorModelApi.getTypes" and "ActuatorModelApi.setValue", which is one more reason not to touch the class or operation names. No new import is needed either, since RequestSentCallback, ErrorResponse and MeshIdChecker are all already used in these callbacks.

A test should pin down the mapping from operation to code, because a wrong literal at a call site is the one mistake this refactor could introduce. For each of the three methods it should drive both callbacks with an error and check the device ID, code, request ID and status that come out, expecting 220 for getTypes and 221 for the others. It should also check that a send callback with a null error posts nothing. That probably needs a fake cloud client that captures the callbacks it is given.

@@ -98,36 +98,15 @@
                 {
                     // The client returns the request ID straight away, and both callbacks run
                     // later. All IDs are sent as decimal strings, so device 32769 is sent as
-                    // "32769". deviceIdDst is final so the anonymous callbacks can capture it.
+                    // "32769". deviceIdDst is final so the anonymous ack callback can capture it.
                     meshRequestId =
                         cloudApi.getTypes (String.valueOf (MeshService.getInstance ().getTenantId ()),
                                            String.valueOf (MeshService.getInstance ().getSiteId ()),
                                            String.valueOf (MeshService.getInstance ().getMeshId ()),
                                            String.format ("%d", deviceIdDst), MeshService.getInstance ()
                                                                                          .getApplicationCode (),
-                                           "csrmesh", numberOfApis, nextApiNumber, request, new RequestSentCallback ()
-                                           {
-                                               // This callback reports only failures; a successful
-                                               // send posts nothing, so the handler hears nothing
-                                               // for this request until the ack arrives. Its
-                                               // meshRequestId parameter shadows the method's local
-                                               // of the same name.
-                                               @Override
-                                               public void onRequestSent (int requestStatusCode, int meshRequestId, ErrorResponse errorResponse)
-                                               {
-                                                   // A non-null errorResponse is turned into an error
-                                                   // message carrying the request ID and the numeric
-                                                   // status from the response.
-                                                   if (errorResponse != null)
-                                                   {
-                                                       MeshIdChecker
-                                                                    .sendErrorMessage (deviceIdDst, 220, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
-                                                   }
-
-                                               }
-                                           }, new ActuatorTypesResponseCallback ()
+                                           "csrmesh", numberOfApis, nextApiNumber, request,
+                                           sendFailureCallback (deviceIdDst, 220), new ActuatorTypesResponseCallback ()
                                            {
                                                // An error takes precedence over data. If both are
                                                // null, nothing at all is posted for this request.
@@ -137,15 +116,13 @@
                                                {
                                                    if (errorResponse != null)
                                                    {
-                                                       MeshIdChecker.sendErrorMessage (deviceIdDst, 220, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
+                                                       reportCloudError (deviceIdDst, 220, meshRequestId, errorResponse);
                                                    }
                                                    else if (data != null)
                                                    {
 
                                                        // Success is posted under 220, the same value this
-                                                       // method passes to sendErrorMessage on both error
+                                                       // method has failures reported under on both error
                                                        // paths.
                                                        Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (220);
                                                        Bundle callbackData = new Bundle ();
@@ -254,23 +231,8 @@
                                               String.valueOf (MeshService.getInstance ().getMeshId ()),
                                               String.format ("%d", deviceIdDst), MeshService.getInstance ()
                                                                                             .getApplicationCode (),
-                                              "csrmesh", numberOfApis, nextApiNumber, request, new RequestSentCallback ()
-                                              {
-                                                  // Only send failures are reported, under 221. A
-                                                  // successful send stays silent.
-                                                  @Override
-                                                  public void onRequestSent (int requestStatusCode, int meshRequestId, ErrorResponse errorResponse)
-                                                  {
-                                                      if (errorResponse != null)
-                                                      {
-                                                          MeshIdChecker
-                                                                       .sendErrorMessage (deviceIdDst, 221, meshRequestId,
-                                                                           errorResponse.getStatusCode ()
-                                                                                        .intValue ());
-                                                      }
-
-                                                  }
-                                              }, new ActuatorValueAckResponseCallback ()
+                                              "csrmesh", numberOfApis, nextApiNumber, request,
+                                              sendFailureCallback (deviceIdDst, 221), new ActuatorValueAckResponseCallback ()
                                               {
                                                   // An error wins over data; when both are null
                                                   // nothing is posted.
@@ -280,9 +242,7 @@
                                                   {
                                                       if (errorResponse != null)
                                                       {
-                                                          MeshIdChecker.sendErrorMessage (deviceIdDst, 221, meshRequestId,
-                                                                           errorResponse.getStatusCode ()
-                                                                                        .intValue ());
+                                                          reportCloudError (deviceIdDst, 221, meshRequestId, errorResponse);
                                                       }
                                                       else if (data != null)
                                                       {
@@ -430,22 +390,8 @@
                                            String.valueOf (MeshService.getInstance ().getMeshId ()),
                                            String.format ("%d", deviceIdDst), MeshService.getInstance ()
                                                                                          .getApplicationCode (),
-                                           "csrmesh", numberOfApis, nextApiNumber, ackReq, request, new RequestSentCallback ()
-                                           {
-                                               // Send failures are posted under 221, the same code
-                                               // the ack path uses.
-                                               @Override
-                                               public void onRequestSent (int requestStatusCode, int meshRequestId, ErrorResponse errorResponse)
-                                               {
-                                                   if (errorResponse != null)
-                                                   {
-                                                       MeshIdChecker
-                                                                    .sendErrorMessage (deviceIdDst, 221, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
-                                                   }
-                                               }
-                                           }, new ActuatorValueAckResponseCallback ()
+                                           "csrmesh", numberOfApis, nextApiNumber, ackReq, request,
+                                           sendFailureCallback (deviceIdDst, 221), new ActuatorValueAckResponseCallback ()
                                            {
                                                // An error takes precedence; if both data and error
                                                // are null, nothing is posted.
@@ -455,9 +401,7 @@
                                                {
                                                    if (errorResponse != null)
                                                    {
-                                                       MeshIdChecker.sendErrorMessage (deviceIdDst, 221, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
+                                                       reportCloudError (deviceIdDst, 221, meshRequestId, errorResponse);
                                                    }
                                                    else if (data != null)
                                                    {
@@ -532,4 +476,35 @@
         // later 221 message by "MESHREQUESTID".
         return meshRequestId;
     }
+    
+    /**
+     * Create the callback that reports a failed send of a cloud request. A successful send posts
+     * nothing, so the handler hears nothing for the request until the ack arrives.
+     * 
+     * @param deviceIdDst The ID of the device the request is for.
+     * @param messageCode The code to report a failure under.
+     * @return The callback to pass to the cloud client.
+     */
+    private static RequestSentCallback sendFailureCallback (final int deviceIdDst, final int messageCode)
+    {
+        return new RequestSentCallback ()
+        {
+            @Override
+            public void onRequestSent (int requestStatusCode, int meshRequestId, ErrorResponse errorResponse)
+            {
+                if (errorResponse != null)
+                {
+                    reportCloudError (deviceIdDst, messageCode, meshRequestId, errorResponse);
+                }
+            }
+        };
+    }
+    
+    /** Send an error message with the request ID and the numeric status of a non-null errorResponse. */
+    private static void reportCloudError (int deviceIdDst, int messageCode, int meshRequestId,
+                                          ErrorResponse errorResponse)
+    {
+        MeshIdChecker.sendErrorMessage (deviceIdDst, messageCode, meshRequestId,
+                                        errorResponse.getStatusCode ().intValue ());
+    }
 }
